The replace-admin list lets the user pick one member, but the screen that hosts it has no clean way to learn which member is picked, or when the pick changes. The selection lives only in the adapter's internal position and in flags on the list items. The host would have to scan the data itself or reach into adapter state. I would like the adapter to report the currently selected member on request, and to tell the host each time a tap selects a member or clears the selection. The host can then enable its confirm action and submit the right member.

The adapter binds each member row with a name, an avatar and a RadioButton whose background shows selection. The row click listener does all the bookkeeping. It repaints or re-notifies the old selected row and clears that item's selected flag. Then it either toggles the tapped row off, setting mSelectedPos to -1, or moves the selection to the tapped position and sets the flag on that item. The result is stored in mSelectedPos and in the isSelected flags of the AddRessListBean items, and nothing leaves the adapter. The activity keeps the adapter in a field that it builds over an empty ArrayList, so it presumably fills the list later and needs to act on the user's choice.

Today that host has two options. It can walk the data and look for the item whose isSelected is true, or it can read mSelectedPos if the base class exposes it. Neither one tells the host when the choice changes, so it cannot enable or disable a confirm control at the moment of the tap. The need comes from the adapter owning the interaction without publishing its outcome.

I want two small public pieces. The first is a getter that returns the selected AddRessListBean, or null. The second is a listener interface nested in the adapter, with one callback that gets the member and its position, plus a setter for it. Nesting the interface keeps it tied to this adapter's job and needs no new import. The host can read the state at any time and also react to each change.

I considered having the callback pass only the position and leaving the lookup to the host. But the getter has to exist anyway for the pull case, and passing the member straight away means the host never indexes into a list whose contents it may have swapped. I also considered firing the callback only on a real selection and not on a clear. A clear is a change the host must hear, though, because its confirm control has to turn off again. So the callback fires on both paths, with a null member and position -1 when the selection is cleared.

The getter must not trust mSelectedPos blindly. If the host replaces or shrinks the data while an old position is still stored, mDatas.get would throw. The getter therefore returns null when mSelectedPos is negative or not below mDatas.size(). Inside the click listener the position has just been set from a bound row, so the guard does not get in the way there. The callback is invoked after both branches have run, with the getter's result and the final mSelectedPos. The listener is therefore always told the state that the adapter will hold from then on.

Take the example from the existing comment. Item 2 is selected and the user taps row 5. Today the code clears item 2, sets mSelectedPos to 5 and marks item 5 selected, and the host finds out nothing. Under the new lines the same happens, and then the listener is called with item 5 and position 5, and getSelectedMember returns item 5. If the user taps row 5 again, the code today clears item 5 and sets mSelectedPos to -1. Now the listener is also called with null and -1, and the getter returns null.

The listener field starts out null, and the call is guarded. A host that never registers a listener, such as the current activity, sees exactly the same behaviour as now: the same repaints, the same notifyItemChanged calls and the same flag changes. The constructor signature stays as it is, so both the activity and the test can go on building the adapter with three arguments. Registering a listener is optional, and calling the setter with null turns notifications off again.

Two comments need mending. The class header describes what the adapter offers and should now mention that the host can read the selection and follow its changes. The comment above the click handler walks through the tap sequence and should say that the listener hears the outcome at the end. Apart from those, the changes are the nested interface with its field, the setter and getter after the constructor, and the guarded call at the end of the click lambda.

A test should pin down the cases above. With no selection the getter returns null. Tapping a row reports that member and its position, once per tap. Tapping another row reports the new member, and the old item's flag is false. Tapping the selected row again reports null and -1. A stale mSelectedPos past the end of a shrunk list makes the getter return null instead of throwing. The test should also check that the existing state output is unchanged when no listener is set.

@@ -3,6 +3,8 @@
  * RvCommonAdapter and using its inherited mDatas, mRv and mSelectedPos. Each row shows the name or
  * "未设置", a round avatar and a RadioButton whose background marks selection. Tapping a row moves
  * the single selection to it, or clears the selection when the selected row is tapped again.
+ * The host can read the selected member back at any time and can register a listener that hears
+ * every change of the selection, including a clear.
  */
 package com.pelledor.healthscreen.adapter;
 
@@ -23,8 +25,36 @@
 
 public class ReplaceAdminAdapter extends RvCommonAdapter<AddRessListBean> {
 
+    /**
+     * Told after every tap that changes the selection. member is null and position is -1 once the
+     * selection has been cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AddRessListBean member, int position);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public ReplaceAdminAdapter(Context context, List<AddRessListBean> datas, RecyclerView rv) {
         super(context, R.layout.item_replac_admin_list, datas, rv);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the member that is selected now, or null when nothing is selected or the stored
+     * position no longer fits the data.
+     */
+    public AddRessListBean getSelectedMember() {
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
     }
 
     @Override
@@ -49,7 +79,8 @@
         // old row is repainted white at once, while an off-screen one is left to
         // notifyItemChanged. For example, with 2 selected, tapping 5 makes row 2 white and
         // unselected, sets mSelectedPos to 5 and selects item 5. Tapping 5 again unselects item 5
-        // and sets mSelectedPos back to -1.
+        // and sets mSelectedPos back to -1. After either case a registered listener hears the new
+        // state: item 5 at position 5 for the first tap, null at -1 for the second.
         holder.setOnClickListener(R.id.Ll_replace, v -> {
             ViewHolder viewHolder = (ViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
             if (viewHolder != null) {
@@ -71,6 +102,9 @@
                 mDatas.get(mSelectedPos).setSelected(true);
                 mRadioButton.setBackgroundResource(R.drawable.svg_cb_multi_selected);
             }
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedMember(), mSelectedPos);
+            }
 
         });
     }
